The foreground-state manager can only be listened to, and only for good. Nothing can ask it whether the app is in the foreground right now, so each user has to keep its own copy of the state. A listener can never unregister, so only the application object can safely subscribe: anything shorter-lived would be kept and called forever. Registering the same listener twice makes it hear every change twice. The manager should answer "where is the app now?" at any time. Listeners should be able to come and go, even from inside their own callback, and each should hear a change exactly once.

Today the manager counts started activities in its lifecycle callbacks. It keeps an `AppForegroundState` in `mAppForegroundState` and pushes each real change to every entry in `mListeners`. Apart from the lifecycle callbacks, the only public entry points are `getInstance()` and `addListener()`. The current state sits in a private field, and the list only ever grows. The application class probably is the sole subscriber today. It registers itself once in its setup and lives as long as the process, so none of this has hurt yet.

The gaps show as soon as anything else wants the information. An activity or service that needs to know "am I in the foreground right now?" has nothing to call. It would have to register a listener and remember the last value it heard. That does not even work if it subscribes after the last change, because listeners hear only real changes and never get the current value on registration. A short-lived object that does register can never leave. The singleton holds it in `mListeners` for the rest of the process, keeps it reachable and keeps calling it after it has finished. And `addListener` appends without looking, so a component that registers twice, for example from an onCreate that runs again, gets every change twice.

I want to close these three gaps together, because they are one feature: letting code other than the application follow the foreground state properly. First, two read accessors. `getAppForegroundState()` returns the enum as it stands, and `isAppInForeground()` answers the common yes/no question. They only read `mAppForegroundState`, which the lifecycle callbacks already keep correct, including the configuration-change case where `onActivityStopped` deliberately leaves the state alone. Second, `removeListener()`, a plain `mListeners.remove(listener)`. The parameter is typed as the listener interface, so this resolves to `remove(Object)` and not the index overload. Removing something that was never added is a harmless no-op. Third, `addListener` skips a listener that is already in the list.

I considered giving a newly added listener the current state straight away. That would make the getters less necessary, but it changes what existing subscribers see. The application would suddenly get a call at registration time that it does not get today, and its handler reacts to `IN_FOREGROUND`. The getters leave the callback contract exactly as it is, and callers who want the current value can ask for it.

Once listeners can remove themselves, the dispatch loop in `setAppForegroundState` becomes a real problem. It iterates `mListeners` directly with a for-each over an `ArrayList`. A listener that calls `removeListener(this)` from inside `onAppForegroundStateChange` changes the list mid-iteration, which generally ends in a `ConcurrentModificationException` on the next step. A listener that registers another listener during dispatch hits the same. So the loop should walk a copy of the list taken when the change begins.

A copy alone still leaves an odd case. If listener A removes listener B during dispatch and B comes later in the copy, B would still be called after it unsubscribed. To honour removal right away, each listener in the copy is called only if `mListeners` still contains it at that moment. A listener added during dispatch is not in the copy, so it hears only the next change. That matches the existing rule that listeners hear changes, not states. The `contains` check is linear, but the list holds a handful of entries and changes are rare, so the cost is irrelevant.

Threading stays as it is. Lifecycle callbacks arrive on the main thread, and I am not adding synchronisation. I will state in the class comment and on the listener interface that the manager is meant to be used from the main thread and that listeners are told there. That is already true of every call the manager makes today.

Two examples. Listener L is added twice, and the first activity then starts. Today `mListeners` holds L twice, `mStartedActivities` goes from 0 to 1, the state flips to `IN_FOREGROUND`, and L is called twice. Afterwards the second add is ignored and L is called once. In the second case, listeners A and B are registered in that order, and A's callback removes both itself and B. When the last activity stops without a configuration change, the state becomes `NOT_IN_FOREGROUND`. A is called and removes itself and B from `mListeners`. The loop then reaches B in the copy, finds it gone and skips it. No exception is thrown, and neither hears any later change. Meanwhile `isAppInForeground()` returns false from the moment the field is set, which is before any listener is called, so listeners that query the manager see the new value.

Existing callers keep working unchanged. The application's single `addListener(this)` behaves as before, and it hears the same changes in the same order. The private fields `mStartedActivities` and `mAppForegroundState` keep their names and types. That matters because the application test resets them by reflection between cases, and the new getters read the very field it writes. I also update the Javadoc on `setAppForegroundState`, since its one-line description no longer tells the whole dispatch story.

Tests should pin down several points. Adding a listener twice still yields one call per change. `removeListener` stops further calls, and removing an unknown listener is harmless. A listener can remove itself during its callback without an exception. A listener removed by an earlier one during the same dispatch is not called. A listener added during dispatch hears only the next change. Both getters track the state across a start/stop pair and stay `IN_FOREGROUND` across a stop that is a configuration change.

@@ -11,6 +11,10 @@
  * Tells its listeners when the app as a whole comes to the foreground or leaves it. It learns
  * this itself as the application's activity lifecycle callbacks: the app is in the foreground
  * while at least one of its activities is started.
+ * <p>
+ * The current state can also be asked for at any time, and a listener that no longer wants to
+ * hear about changes can remove itself, even from inside its own callback. Like the lifecycle
+ * callbacks, all of this is meant to be used from the main thread.
  */
 public class AppForegroundStateManager implements Application.ActivityLifecycleCallbacks {
 
@@ -19,12 +23,16 @@
         NOT_IN_FOREGROUND
     }
 
+    /**
+     * Hears each real change of the app's foreground state, on the main thread.
+     */
     public interface OnAppForegroundStateChangeListener {
         void onAppForegroundStateChange(AppForegroundState appForegroundState);
     }
 
     private static final AppForegroundStateManager INSTANCE = new AppForegroundStateManager();
 
+    // In registration order, each listener at most once.
     private final List<OnAppForegroundStateChangeListener> mListeners = new ArrayList<>();
     private AppForegroundState mAppForegroundState = AppForegroundState.NOT_IN_FOREGROUND;
     private int mStartedActivities;
@@ -36,8 +44,30 @@
         return INSTANCE;
     }
 
+    public AppForegroundState getAppForegroundState() {
+        return mAppForegroundState;
+    }
+
+    public boolean isAppInForeground() {
+        return mAppForegroundState == AppForegroundState.IN_FOREGROUND;
+    }
+
+    /**
+     * Registers a listener for future changes. A listener that is already registered is not
+     * added a second time, so it never hears one change twice.
+     */
     public void addListener(OnAppForegroundStateChangeListener listener) {
-        mListeners.add(listener);
+        if (!mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about changes. Removing a listener that is not registered
+     * does nothing.
+     */
+    public void removeListener(OnAppForegroundStateChangeListener listener) {
+        mListeners.remove(listener);
     }
 
     @Override
@@ -57,13 +87,18 @@
     }
 
     /**
-     * Listeners hear only real changes of the state.
+     * Listeners hear only real changes of the state. They are told from a copy of the list, so a
+     * listener may add or remove listeners, itself included, while being told. A listener removed
+     * during this is not told any more; one added during this hears only the next change.
      */
     private void setAppForegroundState(AppForegroundState appForegroundState) {
         if (mAppForegroundState != appForegroundState) {
             mAppForegroundState = appForegroundState;
-            for (OnAppForegroundStateChangeListener listener : mListeners) {
-                listener.onAppForegroundStateChange(appForegroundState);
+            List<OnAppForegroundStateChangeListener> listeners = new ArrayList<>(mListeners);
+            for (OnAppForegroundStateChangeListener listener : listeners) {
+                if (mListeners.contains(listener)) {
+                    listener.onAppForegroundStateChange(appForegroundState);
+                }
             }
         }
     }
